The title and the icon of a CBS page are both chosen by CbsType, but they are declared in two separate places that have to be kept in step by hand. If a type is added to only one of them, nothing fails: the page shows a raw enum name, or the wrong brake icon. Each type's title and its icons, with and without the i8 flag, should be declared together, so that supporting or checking a type means looking at one place. Everything shown today must stay the same, including the fallbacks for types without their own entry and the handling of null.

The adapter answers two questions about a CbsType: which text names it and which icon represents it. Today getTitle answers the first with a switch over seven constants, and getImageId answers the second with another switch over the same seven. Both list BRAKE_FLUID, the two brake pad types, EMISSION_CHECK, OIL, VEHICLE_CHECK and VEHICLE_TUV, and each has its own default. They are two halves of one table, and nothing ties the halves together.

The trouble is how quietly they can drift apart. If a new constant gets a case in getTitle but not in getImageId, the page has a proper title over the front brake disc icon, because that is what the default picks. If it goes the other way round, the icon is right and the title is the constant's name, straight from type.name(). Neither case raises an error or a compiler complaint, so the mistake only shows when somebody looks at the page.

The icon side has a further wrinkle. In getImageId the isI8 condition is repeated inside four of the cases in the same form, and once more for VEHICLE_TUV on a single line. The cases that ignore the flag, BRAKE_FLUID and OIL, differ only by lacking the conditional. To learn which types have two icons, a reader has to scan the expressions and notice where the conditional is missing. The choice by flag is one rule, and it deserves to be written once.

So I want one declaration per type that holds the title id, the default icon and the i8 icon. A small private value class, CbsAppearance, carries those three numbers, and findAppearance maps a type to one of them. getImageId then only picks between the two icons by isI8, and getTitle only turns the title id into text. A new type needs one case, and that case cannot be written without both a title and an icon, because every constructor asks for them.

I considered an EnumMap filled in a static block, which is the obvious table form. What speaks against it is null. The present getImageId switches on its argument directly, so a null type throws a NullPointerException there. EnumMap.get(null) simply returns null, which a fallback would then turn into the front brake icon, hiding a bad entry. I could add an explicit check to restore the exception, but a switch keeps that behaviour by itself and needs no new imports.

Putting the resource ids on CbsType itself would also bring them together, but that type belongs to the remote model's DTO package, and drawables and strings have no business there. Keeping the mapping private to the adapter leaves the model free of Android resources and leaves the public methods as the only way in.

The defaults need care, because the two switches fall back in different ways. An unlisted type has no string resource at all; its title is its name. I represent that with NO_TITLE_ID, which is 0, a value that generated resource ids never take. The default case in findAppearance uses it, and getTitle checks for it before asking the resources for anything. Without that check, getString(0) would throw for an unlisted type that works today.

The default icon is also not flag dependent: getImageId returns icon_vehicle_status_cbs_brakedisc_i3_front whatever isI8 says. It would be tempting to give unlisted types the i8 front icon when the flag is set, but that would be a different result, and nobody is asking for it here. The default therefore uses the constructor with a single icon, the same one BRAKE_FLUID and OIL use, which copies the id into both slots.

Take VEHICLE_TUV with isI8 true. Under the present code getImageId enters its case and the conditional yields icon_vehicle_status_cbs_tsa_i8. Under the new code findAppearance returns an appearance whose defaultImageId is icon_vehicle_status_cbs_tsa_i3 and whose i8ImageId is icon_vehicle_status_cbs_tsa_i8, and getImageId takes the second. With the flag false, both versions give icon_vehicle_status_cbs_tsa_i3. For OIL, both give icon_statusdetailview_cbs1 either way.

Now take a constant that neither switch lists; call its name X. Today getTitle returns "X" and getImageId returns the front brake icon. Afterwards findAppearance reaches its default, titleId is NO_TITLE_ID, getTitle returns type.name(), which is again "X", and getImageId returns the same front brake icon with the flag on or off. For null, getTitle still skips its inner block and returns the empty string, while getImageId still throws from the switch.

Callers should notice nothing. The activity that owns the adapter constructs it, sets the flag through setI8 and asks for getPageTitle, and none of those signatures move. getTitle and getImageId stay public with the same parameters and return types, since other code may call them directly. The remark in setI8 that getImageId reads the flag also stays true, because the choice by isI8 remains in that method and findAppearance is static and knows nothing of it.

Each call now creates a small object that is dropped right away, and getTitle looks up icon ids it does not use. Both amount to a few integers when a page is set up, so I see no reason to keep instances around. Keeping them would only bring back the table and its null question.

The real risk is a slip in copying ids from one layout to the other. The names are not uniform: the rear icon without the i8 flag is spelled brakedisk where its neighbours say brakedisc, and the inspection and fluid icons use a different prefix from the rest. Most slips in spelling would fail to compile, but swapping the two icons of one type would compile happily. The argument order, title, default icon, i8 icon, is therefore the same in every case, and it is the thing to check when reading this.

A test should pin the whole table down: for each of the seven listed types, the string id behind getTitle and the icon from getImageId with the flag off and on. It should also cover an unlisted constant, if the enum has one, expecting its name and the front brake icon for both flag values. Two small cases finish it: getTitle(null) gives an empty string, and getImageId(null) throws a NullPointerException. I would write the expected values from the present switches, so that the test holds before and after the change.

@@ -4,7 +4,8 @@
  * The bundle carries the entry, the i8 flag, a localized title, an icon resource, and a flag that
  * says whether the page may set the action-bar title. Titles and icons are chosen from the entry's
  * CbsType, and icons also depend on the i8 flag, which the caller sets through setI8 before the
- * pager first asks for items. Indexes are reduced modulo the list size.
+ * pager first asks for items. The title and the icons of a CbsType are declared together in
+ * findAppearance. Indexes are reduced modulo the list size.
  */
 package de.torvatec.android.mcv.presenter.hero.status.subhero.vehiclestatus;
 
@@ -22,6 +23,11 @@
 
 public class CbsPagerAdapter extends FragmentPagerAdapter
 {
+
+    /**
+     * Title id of types that have no title resource. Generated resource ids are never 0.
+     */
+    private static final int NO_TITLE_ID = 0;
 
     private final Context context;
     /**
@@ -138,45 +144,61 @@
 
     public int getImageId(final CbsType type)
     {
-        int imageId;
-
-        // This switch has no null check; callers pass entries that the activity has already
-        // filtered to non-null types. Types without a case fall back to the i3 front brake icon.
+        final CbsAppearance appearance = findAppearance(type);
+        return this.isI8 ? appearance.i8ImageId : appearance.defaultImageId;
+    }
+
+    /**
+     * Declares the title and the icons of every type. The arguments are always the title, the
+     * default icon and, where it differs, the icon for the i8 flag.
+     */
+    private static CbsAppearance findAppearance(final CbsType type)
+    {
+        final CbsAppearance appearance;
+
+        // This switch has no null check, so a null type throws a NullPointerException here. Types
+        // without a case have no title resource and use the front brake icon regardless of the flag.
         switch (type)
         {
             case BRAKE_FLUID:
-                imageId = R.drawable.icon_statusdetailview_cbs3;
+                appearance = new CbsAppearance(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_LABEL_BRAKEFLUID,
+                        R.drawable.icon_statusdetailview_cbs3);
                 break;
             case BRAKE_PADS_FRONT:
-                // The i8 or i3 icon is chosen by isI8. Brake fluid and oil use the same icon for
-                // both.
-                imageId = this.isI8 ? R.drawable.icon_vehicle_status_cbs_brakedisc_i8_front
-                        : R.drawable.icon_vehicle_status_cbs_brakedisc_i3_front;
+                appearance = new CbsAppearance(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_LABEL_BRAKEDISC_FRONT,
+                        R.drawable.icon_vehicle_status_cbs_brakedisc_i3_front,
+                        R.drawable.icon_vehicle_status_cbs_brakedisc_i8_front);
                 break;
             case BRAKE_PADS_REAR:
-                imageId = this.isI8 ? R.drawable.icon_vehicle_status_cbs_brakedisc_i8_rear
-                        : R.drawable.icon_vehicle_status_cbs_brakedisk_i3_rear;
+                appearance = new CbsAppearance(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_LABEL_BRAKEDISC_REAR,
+                        R.drawable.icon_vehicle_status_cbs_brakedisk_i3_rear,
+                        R.drawable.icon_vehicle_status_cbs_brakedisc_i8_rear);
                 break;
             case EMISSION_CHECK:
-                imageId = this.isI8 ? R.drawable.icon_vehicle_status_cbs_emission_inspection_i8
-                        : R.drawable.icon_vehicle_status_cbs_emission_inspection_i3;
+                appearance = new CbsAppearance(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_BTN_EMISSION_INSPECTION,
+                        R.drawable.icon_vehicle_status_cbs_emission_inspection_i3,
+                        R.drawable.icon_vehicle_status_cbs_emission_inspection_i8);
                 break;
             case OIL:
-                imageId = R.drawable.icon_statusdetailview_cbs1;
+                appearance = new CbsAppearance(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_BTN_OIL_CHANGE,
+                        R.drawable.icon_statusdetailview_cbs1);
                 break;
             case VEHICLE_CHECK:
-                imageId = this.isI8 ? R.drawable.icon_statusdetailview_cbs_inspection_i8
-                        : R.drawable.icon_statusdetailview_cbs_inspection_i3;
+                appearance = new CbsAppearance(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_BTN_INSPECTION,
+                        R.drawable.icon_statusdetailview_cbs_inspection_i3,
+                        R.drawable.icon_statusdetailview_cbs_inspection_i8);
                 break;
             case VEHICLE_TUV:
-                imageId = this.isI8 ? R.drawable.icon_vehicle_status_cbs_tsa_i8 : R.drawable.icon_vehicle_status_cbs_tsa_i3;
+                appearance = new CbsAppearance(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_BTN_TSA,
+                        R.drawable.icon_vehicle_status_cbs_tsa_i3,
+                        R.drawable.icon_vehicle_status_cbs_tsa_i8);
                 break;
             default:
-                imageId = R.drawable.icon_vehicle_status_cbs_brakedisc_i3_front;
-                break;
-        }
-
-        return imageId;
+                appearance = new CbsAppearance(NO_TITLE_ID, R.drawable.icon_vehicle_status_cbs_brakedisc_i3_front);
+                break;
+        }
+
+        return appearance;
     }
 
     public String getTitle(final CbsType type)
@@ -187,35 +209,8 @@
 
         if (type != null)
         {
-            switch (type)
-            {
-                case BRAKE_FLUID:
-                    title = this.context.getResources().getString(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_LABEL_BRAKEFLUID);
-                    break;
-                case BRAKE_PADS_FRONT:
-                    title = this.context.getResources().getString(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_LABEL_BRAKEDISC_FRONT);
-                    break;
-                case BRAKE_PADS_REAR:
-                    title = this.context.getResources().getString(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_LABEL_BRAKEDISC_REAR);
-                    break;
-
-                case EMISSION_CHECK:
-                    title = this.context.getResources().getString(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_BTN_EMISSION_INSPECTION);
-                    break;
-                case OIL:
-                    title = this.context.getResources().getString(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_BTN_OIL_CHANGE);
-                    break;
-                case VEHICLE_CHECK:
-                    title = this.context.getResources().getString(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_BTN_INSPECTION);
-                    break;
-                case VEHICLE_TUV:
-                    title = this.context.getResources().getString(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_BTN_TSA);
-                    break;
-                default:{
-                    title = type.name();
-                    break;
-                }
-            }
+            final int titleId = findAppearance(type).titleId;
+            title = titleId == NO_TITLE_ID ? type.name() : this.context.getResources().getString(titleId);
         }
 
         return title;
@@ -228,4 +223,29 @@
         this.isI8 = i8;
     }
 
+    /**
+     * What a page shows for one CbsType: the title and the icon without and with the i8 flag.
+     */
+    private static final class CbsAppearance
+    {
+        private final int titleId;
+        private final int defaultImageId;
+        private final int i8ImageId;
+
+        /**
+         * For types whose icon does not depend on the i8 flag.
+         */
+        CbsAppearance(final int titleId, final int imageId)
+        {
+            this(titleId, imageId, imageId);
+        }
+
+        CbsAppearance(final int titleId, final int defaultImageId, final int i8ImageId)
+        {
+            this.titleId = titleId;
+            this.defaultImageId = defaultImageId;
+            this.i8ImageId = i8ImageId;
+        }
+    }
+
 }
